The pictures in the blog list mean nothing to someone using a screen reader. The row never says that a post carries a picture, how many pictures a tap will open, or whether the picture belongs to the post or to the one it reposts. Please have each post picture announce itself in Chinese, like the row's other text, with the count when there is more than one and a distinct wording for reposts. A post with no picture must announce nothing, including in a recycled row. Nothing visible should change, and tapping should open the same pictures as today.

The row binds a post's picture to one of two views. For a repost it hides weiboPic, shows the nested box and loads weibopic into baseweiboPic; for a plain post it hides the box and loads the same address into weiboPic. Both branches deal with visibility and the image itself, and neither gives the view any words. An ImageView has no text of its own, so an accessibility service has nothing useful to say about it unless a content description is set.

There is more to say than "picture". The row shows one image, but bigpicurl can hold several addresses joined by ";", and the existing comment in goToPictureLook spells that out: "a.jpg;b.jpg" gives two entries, a value without ";" gives one. That list goes to the next screen under "pic_imgs". So the count exists in the data, but it is only worked out at the moment of opening. I want it available while the row is being bound.

The obvious shortcut is to count semicolons in the binding code. I don't like it, because it would be a second reading of the same format, and the spoken number could drift from what the tap delivers. Instead I turn the first half of goToPictureLook into splitPictureUrls, which returns the list, and let both the description and the tap use it. Whatever the splitting does with an odd value such as a doubled separator, the number announced is the number handed over.

That leaves goToPictureLook with only the Intent and the Bundle. Since the new method is declared to return ArrayList<String>, the cast in front of putStringArrayList is no longer needed, and the comment that justifies the cast has to go with it. The half of that comment about the "bundle" key and type 13 is still true, so I keep it. The keys, the type and the list contents stay as they are.

The wording comes from describePictures. It starts from "图片" for a plain post and "转发原文图片" for a repost, and appends the count only when it is above one. Announcing "one picture" every time would be noise in a list that people swipe through quickly. I leave out any "tap to open" hint as well, since screen readers usually add their own for clickable views. The strings sit in the code as Chinese literals; moving row texts into resources would be a separate job.

Take a plain post whose bigpicurl is "a.jpg;b.jpg". Under the present lines weiboPic is made visible and loaded, and no description is assigned. Under the new ones splitPictureUrls returns two entries and the view is described as "图片，共2张". The same value on a repost puts "转发原文图片，共2张" on baseweiboPic. With bigpicurl equal to "a.jpg" the count is one, so the texts are just "图片" and "转发原文图片". In every case the tap still passes on the same one or two entries.

Missing data needs care, because the description is computed on every bind while the splitting happens today only on opening. The existing comment says bigpicurl must not be null there, and calling indexOf on a null would throw. If I called the splitter blindly, a post without large pictures could break the whole list while scrolling. So describePictures checks for an empty bigpicurl first and leaves the count at zero. If weibopic is present the view still gets the plain label, since there is a picture to show; if both are empty the result is null.

Returning null is deliberate. Rows are recycled, so a view may still carry the description of the post it showed before. Both branches assign the result unconditionally, which means a null clears the old text rather than leaving "图片，共2张" on a post with no picture. Only the view used by the branch is touched: the other one is either set to GONE itself or sits inside the box that is. If the row layout already defines a description for these views, it would now be overridden; that still has to be checked, though it matters little given the new text is more specific.

I considered setting the description inside onSuccess, next to the drawable, but that ties the words to the network. The view would be silent, or worse, still speak for the previous post until the load finishes. Setting it before loadNetImage makes it right from the start, and when a plain post's load yields null the view is hidden anyway. Nothing changes for BlogFragment, which builds the adapter from getActivity() and blogEntities; the constructor stays as it is.

A test should bind rows and read getContentDescription on the two picture views: one address, two addresses, each as a plain post and as a repost, then weibopic present with a null bigpicurl. The most valuable case reuses a convertView from a two-picture post for a plain post with neither address and expects null. One more should start the picture screen from "a.jpg;b.jpg" and check that "pic_imgs" still holds both entries in order.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,8 @@
 			layout.setVisibility(View.VISIBLE);
 			weiboPic.setVisibility(View.GONE);
 			baseweiboText.setText(Html.fromHtml(highlightTopicsLinksAndMentions(baseweibotext)));
+			// Set before the load, so a recycled row never speaks for the previous post's picture.
+			baseweiboPic.setContentDescription(describePictures(weibopic, bigpicurl, true));
 			// For a repost, the post picture goes into the nested box, and that view's visibility
 			// is set only when the load succeeds.
 			XImageUtils.loadNetImage(weibopic, baseweiboPic, new Callback.CommonCallback<Drawable>() {
@@ -133,6 +136,8 @@
 			// Plain post: hides the repost box and shows the top-level picture, which is hidden
 			// again if the load yields null.
 			layout.setVisibility(View.GONE);
+			// As for a repost, the spoken text is replaced on every call, also by null.
+			weiboPic.setContentDescription(describePictures(weibopic, bigpicurl, false));
 			weiboPic.setVisibility(View.VISIBLE);
 			XImageUtils.loadNetImage(weibopic, weiboPic, new Callback.CommonCallback<Drawable>() {
 				@Override
@@ -191,8 +196,38 @@
 		return convertView;
 	}
 
-	private void goToPictureLook(String bigpicurl) {
-		List<String> imgurl = new ArrayList<String>();
+	/**
+	 * Text a screen reader speaks for the picture of a post: "图片" for one picture and
+	 * "图片，共3张" for three, each with "转发原文" in front for a repost. A post without any
+	 * picture address gives null, which clears the text a recycled row still holds.
+	 * 
+	 * @param weibopic address of the picture shown in the row, may be null
+	 * @param bigpicurl addresses opened by a tap, separated by ";", may be null
+	 * @param isRepost whether the picture belongs to the reposted post
+	 * @return
+	 */
+	private String describePictures(String weibopic, String bigpicurl, boolean isRepost) {
+		if (TextUtils.isEmpty(weibopic) && TextUtils.isEmpty(bigpicurl)) {
+			return null;
+		}
+		int count = 0;
+		if (!TextUtils.isEmpty(bigpicurl)) {
+			count = splitPictureUrls(bigpicurl).size();
+		}
+		String description = isRepost ? "转发原文图片" : "图片";
+		// A single picture is announced without a number.
+		if (count > 1) {
+			description += "，共" + count + "张";
+		}
+		return description;
+	}
+
+	/**
+	 * Splits the large picture addresses of a post; the spoken count and the picture screen both
+	 * use this list, so they always agree.
+	 */
+	private ArrayList<String> splitPictureUrls(String bigpicurl) {
+		ArrayList<String> imgurl = new ArrayList<String>();
 		// "a.jpg;b.jpg" gives two entries, and a URL without ";" gives one; bigpicurl must not be
 		// null.
 		if (bigpicurl.indexOf(";") != -1) {
@@ -203,11 +238,14 @@
 		} else {
 			imgurl.add(bigpicurl);
 		}
+		return imgurl;
+	}
+
+	private void goToPictureLook(String bigpicurl) {
 		Intent intents = new Intent(activity, WrapFragmentActivity.class);
 		Bundle bundlesPic = new Bundle();
-		// The cast holds because the list was created as an ArrayList; the target gets it inside a
-		// Bundle under "bundle", along with type 13.
-		bundlesPic.putStringArrayList("pic_imgs", (ArrayList<String>) imgurl);
+		// The target gets the list inside a Bundle under "bundle", along with type 13.
+		bundlesPic.putStringArrayList("pic_imgs", splitPictureUrls(bigpicurl));
 		intents.putExtra("bundle", bundlesPic);
 		intents.putExtra("type", 13);
 		activity.startActivity(intents);
